The live screen cannot keep or pick a match date. The date label always comes back as the device's current date whenever the screen is rebuilt, for example after a rotation or when the user returns from another screen. Any week the user had stepped to with the previous and next buttons is lost. The only way to reach a far-off date is to press those buttons many times. Users should be able to tap the date to choose any day, long-press it to return to today, and keep their chosen date when the screen is rebuilt.

Right now onCreateView always starts by reading Calendar.getInstance() into mYear, mMonth and mDay. It then builds mtoday from them as year, month plus one and day, and writes that text into the today label. Nothing that came before is consulted. The comment above those lines already admits that earlier previous/next navigation is thrown away. Every rotation, and every return from the back stack, puts the user back on the device's current date. The static mtoday still holds the navigated date at that moment, but it gets overwritten straight away.

Navigation itself is also coarse. The only controls are two buttons that move seven days each way through CalUtil.getCalculatedDate. Tapping the label just calls refreshFragment and reloads the same date. A user who wants a match from two months ago has to press the previous button about eight times, and every press starts a download in each instantiated league tab.

The two button handlers also carry leftovers. The next handler computes the same CalUtil result twice, and the previous handler throws away its first call. Both declare a local String named today that shadows the TextView field, so they must write LiveBoostFragment.this.today. I am already rewriting how the date gets applied, so I will send both buttons through one small method that shifts the date by a given number of days. That removes the duplicate calls and the shadowing as part of the same work, not as a separate cleanup.

The plan has two parts. First, keep the chosen date across view recreation. Second, let the label open a date picker, with a long press to jump back to today.

For keeping the date I need to handle two lifecycles. On a configuration change the fragment instance itself is recreated, so only onSaveInstanceState carries anything over. When the fragment goes on the back stack and only its view is destroyed, the instance survives but onCreateView receives a null bundle. So I keep the chosen date in an instance field and save it under a private key in onSaveInstanceState. In onCreateView the saved bundle value wins if present, then the instance field, then the device's current date. The static mtoday stays the value GridViewFragment appends to its URL, and its format does not change. Every path that applies a date sets mtoday, the instance field and the label together.

I considered simply not resetting mtoday when it is already set, since it is static and survives. I rejected that for two reasons. A static lives only as long as the process, so after process death the bundle is the only reliable source. Also, the test assigns mtoday directly to "2017-6-14", and coupling a fresh view to whatever a previous test or screen left in a static would make the starting date unpredictable. A fresh fragment with no saved state should still open on today, exactly as it does now.

For picking I use the platform DatePickerDialog built on getActivity(), opened at mYear, mMonth and mDay. Its month is zero-based like Calendar.MONTH, so the existing fields can be passed straight in. When a date is set, I format it with the same rule the current code uses (month plus one, no zero-padding) and apply it. Then I call refreshFragment so every instantiated league downloads again. Choosing the same date still refreshes, so the old reload-on-tap ability is kept, just behind the picker.

A DialogFragment would survive rotation with the dialog still open. That needs another class and more lifecycle plumbing for a small picker. A plain dialog is probably dismissed on rotation, and the user simply taps the label again, which is acceptable.

To keep the picker in step with button navigation, mYear, mMonth and mDay must follow mtoday. Applying a date therefore parses it back: split on "-", expect three parts, subtract one from the month, and reject a month outside 0 to 11 or a day outside 1 to 31. I do not know for certain what text CalUtil.getCalculatedDate returns. It is probably the same year-month-day form, since the buttons already put it straight into mtoday. If parsing fails, I fill the three fields from the device's current date so the picker never opens at year zero. mtoday itself still takes the CalUtil text unchanged, so the URLs the grids build are exactly what they are today.

Order matters in onCreateView. The today label must be found before a date is applied, because applying writes into it, so the findViewById moves above the restore logic. The adapter and viewPager are set up later in the method. The long-press and picker callbacks only run after onCreateView returns, so refreshFragment always finds an adapter. On restore I do not call refreshFragment. The child GridViewFragments are probably resumed after the parent's view is built and will read the restored mtoday on their own.

Here are two examples. Say the device date is June 14 2017. Today, pressing next once probably gives mtoday "2017-6-21". A rotation then rebuilds the view, the label shows "2017-6-14", and each grid loads URL+"2017-6-14". After the change, onSaveInstanceState stores "2017-6-21" and onCreateView finds it in the bundle. The label and mtoday are both "2017-6-21", and the parsed fields are 2017, 5 and 21, so the picker would open on June 21. Second example: picking June 4 2017 yields year 2017, month 5 and day 4, which formats to "2017-6-4". That matches the example already written in the mtoday comment.

The long press also forms today's date with the shared formatter, applies it and refreshes. For a fresh view this yields exactly the same text the current code builds, so first launches look unchanged. The class header comment describes the date bar, so I extend it to mention the picker, the long press and the kept date. The comment about the old reset goes away because it would become false. The next/previous description still holds, since the buttons still use CalUtil with 7 and -7 and then refreshFragment.

The edge cases are as follows. A saved value that cannot be parsed is still restored as text, with only the picker fields falling back, so no stored date is silently discarded. A null bundle value, or a missing key, falls through to the instance field and then to the device date. Tab selection is not part of this work, since the ViewPager has an id and probably restores its own page.

A test should pin down three things. Navigating with next, saving state and recreating the fragment leaves the label and mtoday on the navigated date. A fresh fragment with no saved state still shows the device's current date. The shift helper moves "2017-6-14" by 7 and by -7 and updates both the label and mtoday. A test around the picker's set callback could check that choosing 2017, 5, 4 produces "2017-6-4" in both places.

@@ -2,12 +2,15 @@
  * Hosts six league tabs in a ViewPager under a date bar with previous and next buttons. The
  * selected date lives in the static mtoday as year-month-day, which each GridViewFragment reads
  * when it resumes. The buttons replace mtoday with a date from CalUtil offset by 7 or -7, and then
- * call refreshFragment. That method calls onResume on each league fragment MyAdapter has
+ * call refreshFragment. Tapping the date label opens a picker for any day and a long press returns
+ * to the device's current date; the chosen date survives view recreation through the instance and
+ * the saved instance state. refreshFragment calls onResume on each league fragment MyAdapter has
  * instantiated, so each one downloads again. MyAdapter builds one GridViewFragment per position
  * with a league key and records fragment tags so refreshFragment can look them up.
  */
 package com.dream.at.the.home.game.fifa.tax.live;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.dream.at.the.home.game.fifa.tax.MainFragment;
@@ -49,6 +53,15 @@
      * zero-padded, e.g. June 4 2017 gives "2017-6-4".
      */
     static String mtoday;
+
+    /**
+     * Key under which the chosen date is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * The date this instance shows; kept when only the view is rebuilt, null before the first view.
+     */
+    String mSelectedDate;
 
     public static LiveBoostFragment newInstance(int whichFragment) {
         LiveBoostFragment LiveBoostFragment = new LiveBoostFragment();
@@ -65,22 +78,37 @@
 
         View x =  inflater.inflate(R.layout.tab_boost_layout,null);
 
-        // Every onCreateView resets the date to the device's current date, discarding any earlier
-        // previous/next navigation.
-        Calendar cal = Calendar.getInstance();
-        mYear = cal.get(Calendar.YEAR);
-        mMonth = cal.get(Calendar.MONTH);
-        mDay = cal.get(Calendar.DAY_OF_MONTH);
-
-        // Calendar.MONTH is zero-based, hence the +1.
-        mtoday = mYear+"-"+(mMonth+1)+"-"+mDay;
+        // The label must exist before a date is applied, since applying writes into it.
         today = (TextView) x.findViewById(R.id.today);
-        today.setText(mtoday);
+
+        // Keep the date the user chose: after a recreation it comes back from the saved state,
+        // and when only the view is rebuilt this instance still holds it. The device's current
+        // date is used only when neither is available.
+        String chosen = mSelectedDate;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_DATE) != null) {
+            chosen = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        if (chosen != null) {
+            applyDate(chosen);
+        } else {
+            applyToday();
+        }
+
         today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the date label reloads the current date without changing it.
+                // Tapping the date label opens a picker; choosing a date, even the same one,
+                // reloads every league for it.
+                showDatePicker();
+            }
+        });
+        today.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps back to the device's current date.
+                applyToday();
                 refreshFragment();
+                return true;
             }
         });
 
@@ -88,17 +116,7 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String today = CalUtil.getCalculatedDate(mtoday, 7);
-                today = CalUtil.getCalculatedDate(mtoday, 7 );
-
-                // Qualified with the outer class because the local String today shadows the
-                // TextView field.
-                LiveBoostFragment.this.today.setText(today);
-                // mtoday must change before refreshFragment, since each resumed grid reads it to
-                // build its URL.
-                mtoday = today;
-                refreshFragment();
-
+                moveDate(7);
             }
         });
 
@@ -106,11 +124,7 @@
         mPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CalUtil.getCalculatedDate(mtoday, -7);
-                String today = CalUtil.getCalculatedDate(mtoday, -7 );
-                LiveBoostFragment.this.today.setText(today);
-                mtoday = today;
-                refreshFragment();
+                moveDate(-7);
             }
         });
 
@@ -132,6 +146,93 @@
 
         return x;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null)
+            outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, hence the +1; months and days are not zero-padded.
+     */
+    static String formatDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * Shifts the shown date by the given number of days and reloads every league.
+     */
+    void moveDate(int days) {
+        applyDate(CalUtil.getCalculatedDate(mtoday, days));
+        refreshFragment();
+    }
+
+    /**
+     * Shows the device's current date without reloading.
+     */
+    void applyToday() {
+        Calendar cal = Calendar.getInstance();
+        applyDate(formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Makes the given date the shown one. mtoday must change before refreshFragment, since each
+     * resumed grid reads it to build its URL. The picker fields follow the date when it can be
+     * read, and fall back to the device's current date otherwise.
+     */
+    void applyDate(String date) {
+        if (!readDate(date)) {
+            Calendar cal = Calendar.getInstance();
+            mYear = cal.get(Calendar.YEAR);
+            mMonth = cal.get(Calendar.MONTH);
+            mDay = cal.get(Calendar.DAY_OF_MONTH);
+        }
+        mtoday = date;
+        mSelectedDate = date;
+        today.setText(date);
+    }
+
+    /**
+     * Reads a year-month-day text into mYear, mMonth (zero-based) and mDay; returns false and
+     * leaves them untouched when the text does not have that shape.
+     */
+    private boolean readDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3)
+            return false;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || day < 1 || day > 31)
+                return false;
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a picker on the shown date; the chosen day becomes the shown date and every league
+     * reloads for it.
+     */
+    void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        applyDate(formatDate(year, month, dayOfMonth));
+                        refreshFragment();
+                    }
+                }, mYear, mMonth, mDay);
+        dialog.show();
     }
 
     /**
